The talk picker trusts the server to send exactly four named choices in each of its two scenes. A single missing `select_*` key makes the whole screen close. A JSON null arrives as the text "null". The way each button behaves is fixed in code rather than taken from the data.

The choices should follow the content instead:
- A scene may offer fewer than four items, and unused buttons are hidden and do nothing.
- An item with a url jumps in either scene.
- An item without one opens scene 2 from scene 1, or types its line in scene 2.

Today `recvJson` reads twenty-six content keys with `getString`: two header keys plus two keys for each scene-1 item and four for each scene-2 item. Any one that is absent throws `JSONException`, and the catch calls `closeView(null)`, which only finishes the activity. So a chapter that happens to have three choices in scene 2 cannot be delivered at all. The user taps into the picker and it immediately disappears. That is the main gap I want to close.

The second problem is hidden in the same calls. The comment on the url slot says "jsonUrl or null", so the server is expected to send JSON null for items that do not jump. The platform's org.json `getString` does not throw on a JSON null; it converts it to the four-character text "null". With the present click handlers that mostly goes unnoticed, because the routing ignores the data. `select1` in state 1 always opens scene 2, `select2` always jumps in both scenes, and `select3`/`select4` jump in scene 1 and type a line in scene 2.

But consider a scene-2 item 2 whose url is null and whose comment is "hello". Today `select2` calls `jump(selectData[2][2][1])`, which is the string "null". That passes the null and empty check in `closeView`, so the main activity is started with loadUrl set to "null", and the picker finishes. The line "hello" is never typed. With the new code, `optText` stores null for that url, so `choose(2)` in state 2 falls through to `select(2)` and types "hello".

The fix has two halves: reading the data leniently and routing clicks from the data. I keep `start_comment_top` and `bg_start` required through `getString`. Without them there is no header text and no background request, and `recvImageBg` is the only thing that hides the loading overlay. The choice keys become optional. A small `optText` helper returns null when the key is missing, is JSON null, or holds an empty string. It uses `isNull`, which is true for both a missing mapping and `JSONObject.NULL`, and then `optString`. The repetitive block of sixteen-plus assignments becomes a loop over scene and item number that builds the `select_<scene>_<no>` prefix. That produces exactly the same key names as before, so nothing the server sends has to change. Scene 1 still reads only name and url, and scene 2 also reads `_comment` and `_comment_voice`.

To make the loop readable I name the dimensions. There are `SCENE_COUNT` and `ITEM_COUNT` for the bounds, and `DATA_NAME`, `DATA_URL`, `DATA_COMMENT` and `DATA_VOICE` for the third index. The array is then sized from the bounds plus one, keeping the existing 1-based indexing; with 2 and 4 that is still `[3][5][4]`. `ITEM_COUNT` stays 4 because the layout has four select views and four click handlers. More items would need layout work that is outside this task.

Whether an item is usable is decided in one place, `isAvailable(scene, no)`:
- An item without a name is never offered.
- An item with a url is always usable, since it jumps.
- A scene-1 item without a url leads into scene 2, so it is usable only if scene 2 has at least one usable item. Otherwise tapping it would open an empty list.
- A scene-2 item without a url types its line, so it needs a line.

`countItems` counts usable items. The recursion stops there because scene-2 availability never asks about scene 1. If scene 1 ends up with no usable item at all, `recvJson` closes the screen the same way a parse failure does. Showing the picker with four blank buttons would leave the user with only the exit menu, which is worse.

Routing moves into one `choose(no)` method that the four public `selectN` handlers call. These handlers must keep their names and signatures because the layout almost certainly binds them by `android:onClick`. In states 1 and 2 the state number equals the scene index, so `selectData[state][no]` is the right row. `choose` first returns in any other state, and then for an unavailable item. After that, a non-null url goes to `jump`. A scene-1 item plays the sound effect and calls `changeState(2)`. A scene-2 item goes to `select(no)`.

In state 3 the select layout is `GONE`, so clicks should not arrive there anyway. Today such a click on item 1, 3 or 4 would end in `changeState(4)`, which does nothing, while one on item 2 would jump. Returning early is equivalent for items 1, 3 and 4 apart from the sound effect, and for item 2 it drops the jump.

I considered keeping the hard-wired routing and only tolerating missing keys. That would leave the "null" jump in place, and it would keep the data's url field meaningless for half the items even though the comment on the array describes it as "jsonUrl or null". Routing by url is what the data format already implies. For content that follows that format, with null urls on the items that open scene 2 or type a line and real urls on the others, the behaviour is the same as today.

One observable difference is for content that sends a real url on an item the old code hardwired to a non-jumping path, such as scene-1 item 1. That item would now jump instead of opening scene 2. This is intended, but whether any live content does that still has to be checked before release.

`select` becomes simpler. It is only reached from state 2 now, so the `state == 2` guard goes. It always moves to state 3 with `changeState(3)` instead of `state + 1`. It copies the line, which availability guarantees is non-null, and the voice path. A missing voice becomes the empty string, matching the initial value of `voiceUrl`, so `TypeTextView` probably treats it as "no voice". Previously a JSON-null voice would have been handed over as "null".

The display side changes in `changeState`. Both list states now call a new `showChoices(scene)` instead of setting four texts. It writes the name into each `textViewTalkSelectN` and makes the view `VISIBLE` when the item is usable. Otherwise it clears the text and makes the view `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that the remaining buttons keep their positions over the fixed 24:17 background rather than sliding up. If the click target is a wrapping layout rather than the text view, it probably still receives taps. That is why `choose` also refuses unavailable items rather than relying on visibility alone.

The menus are unaffected. `menu1` still steps from 3 to 2 and from 2 to 1, and `menu2` still returns to scene 1. Both now re-run `showChoices`, so visibility is always recomputed for the scene being entered. A view hidden in scene 2 therefore reappears when going back to a scene 1 that uses it.

Comments that would become false need updating. One is the note that every key is required. Another is the catch comment, which now concerns only content and the two header keys. The `selectData` description gains a sentence about null values. The old remark on `select2` that item 2 always jumps disappears with the handler body.

Tests should cover several cases:
- Content missing `select_2_4_name`: the picker opens, scene 2 shows three items, and the fourth view is invisible and inert.
- A JSON-null url on scene-2 item 2: the item types its comment and does not start the main activity.
- A url on scene-1 item 3: the item jumps with exactly that value.
- A scene-1 item without a url while every scene-2 item is unusable: that item is hidden.
- No usable scene-1 items: the activity finishes without starting anything.
- A missing `bg_start`: the activity still closes as before.

@@ -39,6 +39,13 @@
 	private static final int REQ_JSON = 1; // 章の選択データ
 	private static final int REQ_IMAGE_BG = 2; // 背景画像
 	private static final int SBGM_TALK = 7; // トーク画面のBGM
+	private static final int SCENE_COUNT = 2; // シーン数
+	private static final int ITEM_COUNT = 4; // シーンごとの選択肢数(画面のボタン数)
+	// selectData の3次元目
+	private static final int DATA_NAME = 0; // 名前
+	private static final int DATA_URL = 1; // jsonUrl or null
+	private static final int DATA_COMMENT = 2; // セリフ
+	private static final int DATA_VOICE = 3; // 音声パス
 	private static final String URL_PELDAVIO = "http://talk-host.example/member/html5/content/";
 
 	private Core2 core;
@@ -55,9 +62,10 @@
 	/**
 	 * Slots are indexed from 1: scenes 1 to 2, items 1 to 4, so index 0 of the first two
 	 * dimensions is never filled. Scene 1 only gets a name and a url, while scene 2 also gets a
-	 * line and a voice path.
+	 * line and a voice path. A value the server leaves out, sends as null or sends empty is
+	 * stored as null, and an item without a name is not offered.
 	 */
-	private String[][][] selectData = new String[3][5][4]; // 章の選択データ
+	private String[][][] selectData = new String[SCENE_COUNT + 1][ITEM_COUNT + 1][4]; // 章の選択データ
 	// [シーン][項番][名前,jsonUrl or null,セリフ,音声パス]
 
 	// サーバから取得したデータ
@@ -155,65 +163,61 @@
 		try {
 			JSONObject wjson = new JSONObject(json);
 			// The content value is itself a JSON string, so it is parsed a second time. getString
-			// throws if any listed key is absent, so every key below is required.
+			// throws if either key below is absent, so these two keys are required.
 			JSONObject jsonContent = new JSONObject(wjson.getString("content"));
 			start_comment_top = jsonContent.getString("start_comment_top");
 			bg_start = jsonContent.getString("bg_start");
 
-			// 1:シーン
-
-			// 名前
-			selectData[1][1][0] = jsonContent.getString("select_1_1_name");
-			selectData[1][2][0] = jsonContent.getString("select_1_2_name");
-			selectData[1][3][0] = jsonContent.getString("select_1_3_name");
-			selectData[1][4][0] = jsonContent.getString("select_1_4_name");
-
-			// jsonUrl or null
-			selectData[1][1][1] = jsonContent.getString("select_1_1_url");
-			selectData[1][2][1] = jsonContent.getString("select_1_2_url");
-			selectData[1][3][1] = jsonContent.getString("select_1_3_url");
-			selectData[1][4][1] = jsonContent.getString("select_1_4_url");
-
-			// 2:シーン
-
-			// 名前
-			selectData[2][1][0] = jsonContent.getString("select_2_1_name");
-			selectData[2][2][0] = jsonContent.getString("select_2_2_name");
-			selectData[2][3][0] = jsonContent.getString("select_2_3_name");
-			selectData[2][4][0] = jsonContent.getString("select_2_4_name");
-
-			// jsonUrl or null
-			selectData[2][1][1] = jsonContent.getString("select_2_1_url");
-			selectData[2][2][1] = jsonContent.getString("select_2_2_url");
-			selectData[2][3][1] = jsonContent.getString("select_2_3_url");
-			selectData[2][4][1] = jsonContent.getString("select_2_4_url");
-
-			// セリフ
-			selectData[2][1][2] = jsonContent.getString("select_2_1_comment");
-			selectData[2][2][2] = jsonContent.getString("select_2_2_comment");
-			selectData[2][3][2] = jsonContent.getString("select_2_3_comment");
-			selectData[2][4][2] = jsonContent.getString("select_2_4_comment");
-
-			// 音声パス
-			selectData[2][1][3] = jsonContent
-					.getString("select_2_1_comment_voice");
-			selectData[2][2][3] = jsonContent
-					.getString("select_2_2_comment_voice");
-			selectData[2][3][3] = jsonContent
-					.getString("select_2_3_comment_voice");
-			selectData[2][4][3] = jsonContent
-					.getString("select_2_4_comment_voice");
+			// 1:シーン 2:シーン
+			// The choice keys are optional. A missing item is left empty instead of abandoning
+			// the screen.
+			for (int scene = 1; scene <= SCENE_COUNT; scene++) {
+				for (int no = 1; no <= ITEM_COUNT; no++) {
+					String prefix = "select_" + scene + "_" + no;
+					// 名前
+					selectData[scene][no][DATA_NAME] = optText(jsonContent,
+							prefix + "_name");
+					// jsonUrl or null
+					selectData[scene][no][DATA_URL] = optText(jsonContent,
+							prefix + "_url");
+					if (scene == 2) {
+						// セリフ
+						selectData[scene][no][DATA_COMMENT] = optText(
+								jsonContent, prefix + "_comment");
+						// 音声パス
+						selectData[scene][no][DATA_VOICE] = optText(jsonContent,
+								prefix + "_comment_voice");
+					}
+				}
+			}
 
 		} catch (JSONException e) {
-			// Any missing or malformed field abandons the screen: closeView(null) only finishes
-			// and opens nothing.
+			// A missing or malformed content, start_comment_top or bg_start abandons the screen:
+			// closeView(null) only finishes and opens nothing.
 			e.printStackTrace();
 			closeView(null);
 			return;
 		}
+		// Without a single usable scene-1 item there is nothing to choose, so the screen closes
+		// the same way.
+		if (countItems(1) == 0) {
+			closeView(null);
+			return;
+		}
 		// This runs only after all fields parsed, so recvJsonPost never sees a partly filled
 		// selectData.
 		recvJsonPost();
+	}
+
+	// 任意の文字列項目を取得
+	private String optText(JSONObject jsonContent, String key) {
+		// A missing key, a JSON null and an empty string all count as no value. Reading a null
+		// with getString would give the text "null" instead.
+		if (jsonContent.isNull(key)) {
+			return null;
+		}
+		String value = jsonContent.optString(key);
+		return value.isEmpty() ? null : value;
 	}
 
 	// 章の選択データを取得後
@@ -303,49 +307,81 @@
 	// onClick
 	// ----------------------------------------------------------------------
 	public void select1(View view) {
-		if (state == 1) {
+		choose(1);
+	}
+
+	public void select2(View view) {
+		choose(2);
+	}
+
+	public void select3(View view) {
+		choose(3);
+	}
+
+	public void select4(View view) {
+		choose(4);
+	}
+
+	// 選択肢の決定
+	private void choose(int no) {
+		// Choices are only on screen in states 1 and 2, whose numbers match the scene index.
+		if (state != 1 && state != 2) {
+			return;
+		}
+		// A hidden item does nothing, even if its view still receives the click.
+		if (!isAvailable(state, no)) {
+			return;
+		}
+		// An item with a url jumps in either scene. Without one, a scene-1 item opens the
+		// scene-2 list and a scene-2 item types out its line.
+		String url = selectData[state][no][DATA_URL];
+		if (url != null) {
+			jump(url);
+		} else if (state == 1) {
 			startSe11();
 			changeState(2);
 		} else {
-			select(1);
-		}
-	}
-
-	public void select2(View view) {
-		// Item 2 always jumps, in either scene, and never plays a line.
-		if (state == 1) {
-			jump(selectData[1][2][1]);
-		} else {
-			jump(selectData[2][2][1]);
-		}
-	}
-
-	public void select3(View view) {
-		if (state == 1) {
-			jump(selectData[1][3][1]);
-		} else {
-			select(3);
-		}
-	}
-
-	public void select4(View view) {
-		if (state == 1) {
-			jump(selectData[1][4][1]);
-		} else {
-			select(4);
+			select(no);
 		}
 	}
 
 	private void select(int no) {
 		startSe11();
-		// The line and voice are copied only when moving from state 2. changeState(state + 1) then
-		// takes 2 to 3, which starts typing.
-		if (state == 2) {
-			typeTextView.initMessage(); // 前の隙間消去
-			allText = selectData[2][no][2];
-			voiceUrl = selectData[2][no][3];
-		}
-		changeState(state + 1);
+		// The line and voice of the chosen scene-2 item are copied before changeState(3) starts
+		// typing. isAvailable guarantees the line; a missing voice is passed as empty.
+		typeTextView.initMessage(); // 前の隙間消去
+		allText = selectData[2][no][DATA_COMMENT];
+		String voice = selectData[2][no][DATA_VOICE];
+		voiceUrl = (voice != null) ? voice : "";
+		changeState(3);
+	}
+
+	// 選択肢が使えるか
+	private boolean isAvailable(int scene, int no) {
+		String[] item = selectData[scene][no];
+		if (item[DATA_NAME] == null) {
+			return false;
+		}
+		if (item[DATA_URL] != null) {
+			return true;
+		}
+		if (scene == 1) {
+			// Without a url the item leads into scene 2, which needs something to show.
+			return countItems(2) > 0;
+		}
+		// Without a url a scene-2 item types its line, which needs a line to type.
+		return item[DATA_COMMENT] != null;
+	}
+
+	// 使える選択肢の数
+	private int countItems(int scene) {
+		int count = 0;
+		for (int no = 1; no <= ITEM_COUNT; no++) {
+			if (isAvailable(scene, no)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void jump(String url) {
@@ -364,10 +400,7 @@
 			setText("textViewTalkMenu2", "");
 			setText("textViewTalkFooter", "");
 
-			setText("textViewTalkSelect1", selectData[2][1][0]);
-			setText("textViewTalkSelect2", selectData[2][2][0]);
-			setText("textViewTalkSelect3", selectData[2][3][0]);
-			setText("textViewTalkSelect4", selectData[2][4][0]);
+			showChoices(2);
 		} else if (sta == 3) {
 			state = 3; // 表示中
 			setVisibility("scrollView", View.VISIBLE);
@@ -383,10 +416,23 @@
 			setText("textViewTalkMenu2", "");
 			setText("textViewTalkFooter", "");
 
-			setText("textViewTalkSelect1", selectData[1][1][0]);
-			setText("textViewTalkSelect2", selectData[1][2][0]);
-			setText("textViewTalkSelect3", selectData[1][3][0]);
-			setText("textViewTalkSelect4", selectData[1][4][0]);
+			showChoices(1);
+		}
+	}
+
+	// 選択肢の表示
+	private void showChoices(int scene) {
+		// Unusable items are made invisible rather than gone, so the remaining buttons keep
+		// their places over the background.
+		for (int no = 1; no <= ITEM_COUNT; no++) {
+			String viewName = "textViewTalkSelect" + no;
+			if (isAvailable(scene, no)) {
+				setText(viewName, selectData[scene][no][DATA_NAME]);
+				setVisibility(viewName, View.VISIBLE);
+			} else {
+				setText(viewName, "");
+				setVisibility(viewName, View.INVISIBLE);
+			}
 		}
 	}
 
